Signing goes back to the data source after hashing it, only to find its length for a debug message. That can mean a full second pass over the data, and it makes signing fail if the source cannot be opened twice. The verification figures are unreliable too: the byte total turns negative past 2 GB, progress callbacks count as hashing time, and the final wait for end of stream is left out. Signing should read its source once, and every logged size and speed should describe the bytes actually hashed. Signatures, verification results and message wording must stay the same.

I start with signing, because there the problem goes beyond a wrong number. Once `byteSource.read` has pushed every chunk through the processor, the debug line calls `byteSource.size()`. That call is an ordinary method argument, so it runs whether or not debug logging is enabled. For a source that does not know its own length, Guava's default `size()` opens the source again and walks through it to count. A log message therefore costs up to a second pass over the data.

The cost is not the worst of it. The call sits inside the same `try` as the signing itself, and the `catch (Exception e)` at the end logs the failure and rethrows it as a `RuntimeException`. If a source can be opened only once, or the second opening hits a read error, signing fails although the hash is complete and `algorithm.sign()` is the only step left. A diagnostic should not be able to decide that.

The number can also be untrue. If the source changes between the two passes, for example a file that is still growing, `size()` describes the later state and not the bytes the signature covers. The message says "signature based on hash of {} bytes", so the only honest value is the sum of the `len` arguments that went into the `Signature` object.

Verification already counts as it goes, but it does so in `int totalRead`. Past 2147483647 bytes that value wraps. For a stream of 3221225472 bytes the total ends at -1073741824, and both speeds are derived from it. If reading took 30 seconds, the trace line reports -34952 KB/s. With a `long` the total is 3221225472 and the read speed comes out as 104857 KB/s.

The update time has a different fault. The clock is reset before `algorithm.update`, but `timeToUpdate` is added to only after `progressModel.onProcessedBytes(len)` has returned. Whatever the progress model does is billed to the hash. Take 1048576 bytes in 16 full chunks, 0.01 seconds of real hashing in total and 0.005 seconds in each callback. The present lines sum 0.09 seconds and print 11377 KB/s, while the hash really runs at 102400 KB/s.

Read time errs the other way. `timeToRead` grows only inside the loop body, so the last `is.read`, the one that returns -1, is never included. On a local file that hardly matters. On a stream that waits for its peer to close, that wait can be long, and the read speed then looks better than it was. Since `tick` is already reset at the end of each pass, one more addition right after the loop captures it.

All of these come down to one thing: the figures are not tied to the act of feeding the hash. I therefore want a small private nested class, `MeteredHash`, that owns the feeding. It passes a chunk to the `Signature`, clocks that call alone and adds the length to a `long`. Signing and verification both go through it, so the callback falls outside the measured time without any extra care in the loop.

I considered smaller repairs. Guarding the debug line with `log.isDebugEnabled()` would save the second pass in normal operation, but turning on debug output could then break signing, which is a nasty trap. Letting the `ByteProcessor` return its own count would serve signing well enough, but verification would keep separate bookkeeping with its own faults. One shared counter is hardly more code and fixes both sides.

Error handling has to stay where it is. `MeteredHash.update` declares `SignatureException` and does not wrap it, so the existing `catch` in `processBytes` still turns it into a `RuntimeException`, and verification still lets it reach its own handler, which returns false. Had I wrapped it inside the new class, a signature error during verification would escape as an unchecked exception. The count grows only after `update` returns, so a failed chunk is never counted.

The speed calculation moves into the class as `speedOver`, with the same formula and a `long` result. I treat zero elapsed time separately. Today, if the clock does not advance while a small chunk is hashed, the division gives infinity and the `int` cast prints 2147483647. Returning 0 there reads as not measurable. An empty stream prints 0 for both speeds today, from 0/0 and the cast, and still prints 0 because no bytes were hashed.

The order inside the loop deserves a check. The chunk is hashed first and reported to the progress model second, as now, with the same `len`. `tick` restarts only after the callback, so a slow listener is not charged to the next read either. The interrupt check just above keeps its position, between the read and the hashing. Its tiny cost still falls into read time, which I accept.

For callers very little changes. One part of the program signs an array wrapped with `ByteSource.wrap`, where asking for the size is harmless, so it gets the same signature bytes as before. Another passes open streams to `verify`, and its boolean still comes from `algorithm.verify(signature)`. The visible difference is that signing now succeeds for a source that permits a single opening, where today it throws.

A test for signing should use a `ByteSource` whose `openStream` counts its calls and throws on the second one, and which overrides nothing about its size. With five bytes of data, the present code hashes them, opens the source again for the log line and ends in a `RuntimeException`. Under the new lines the counter stays at 1, and the returned signature verifies with the matching public key. That pins the behaviour that matters without looking at log output.

For verification I would pin that a progress model receives chunk lengths that add up to the stream length, and that the result is true for a matching signature and false for altered data. The overflow is awkward to test end to end because it needs more than 2 GB of input, though a synthetic stream that only fills the buffer makes it possible. I would leave exact speeds out of any assertion, since they depend on the clock.

@@ -151,9 +151,9 @@
             algorithm.initVerify(publicKey);
             byte[] bytes = new byte[READ_BLOCK_SIZE_KB * 1024];
             int len;
-            int totalRead = 0;
+            // Counts the bytes and clocks the updates, apart from the reads timed here.
+            MeteredHash hash = new MeteredHash(algorithm);
             long timeToRead = 0;
-            long timeToUpdate = 0;
 
             long tick = System.nanoTime();
             while ((len = is.read(bytes)) != -1) {
@@ -163,26 +163,24 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException("Thread death");
                 }
-                // Read time and update time are summed separately, each interval measured from the
-                // previous tick, only to feed the throughput figures in the trace log.
+                // Read time is summed here and update time inside the hash, only to feed the
+                // throughput figures in the trace log. The progress callback belongs to neither.
                 timeToRead += System.nanoTime() - tick;
-                tick = System.nanoTime();
-                algorithm.update(bytes, 0, len);
+                hash.update(bytes, 0, len);
                 if (progressModel != null) {
                     progressModel.onProcessedBytes(len);
                 }
 
-                timeToUpdate += System.nanoTime() - tick;
+                // Restarted after the callback, so that a slow progress model is not mistaken for
+                // a slow stream.
                 tick = System.nanoTime();
-                totalRead += len;
             }
-
-            // Throughput is kilobytes divided by seconds: 1048576 bytes read in 0.5 s gives 1024 /
-            // 0.5 = 2048 KB/s. With no data both parts are zero, 0/0 is NaN, and the int cast
-            // gives 0.
+            // The read that finds the end of the stream can block like any other, so it counts too.
+            timeToRead += System.nanoTime() - tick;
+
             log.trace("Signature verification based on hash of {} bytes. Speed: read: {} update: " +
-                            "{} KB/s", totalRead, (int) (totalRead / 1024. / (timeToRead / 1000000000.)),
-                    (int) (totalRead / 1024. / (timeToUpdate / 1000000000.)));
+                            "{} KB/s", hash.getHashedBytes(), hash.speedOver(timeToRead),
+                    hash.speedOver(hash.getUpdateNanos()));
 
             // The signature is read only after the data is fully hashed, and the stream's entire
             // content is taken as the raw signature bytes.
@@ -216,6 +214,7 @@
         try {
             final Signature algorithm = Signature.getInstance(ALGORITHM);
             algorithm.initSign(privateKey);
+            final MeteredHash hash = new MeteredHash(algorithm);
             // Guava streams the source to the processor chunk by chunk. Returning true asks for
             // the next chunk, and a SignatureException is wrapped so that it can leave the
             // callback.
@@ -223,7 +222,7 @@
                 @Override
                 public boolean processBytes(byte[] buf, int off, int len) throws IOException {
                     try {
-                        algorithm.update(buf, off, len);
+                        hash.update(buf, off, len);
                         return true;
                     } catch (SignatureException e) {
                         throw new RuntimeException(e);
@@ -235,7 +234,9 @@
                     return null;
                 }
             });
-            log.debug("signature based on hash of {} bytes", byteSource.size());
+            // The count comes from the chunks hashed above. Asking the source for its size could
+            // open and read it a second time, and a failure there would lose the signature.
+            log.debug("signature based on hash of {} bytes", hash.getHashedBytes());
             // Signs every byte fed in above. Any failure, from key initialisation up to this call,
             // is logged and rethrown unchecked.
             return algorithm.sign();
@@ -245,4 +246,53 @@
         }
     }
 
+    /**
+     * Feeds chunks to an initialised Signature and records how many bytes went in and how long the
+     * updates took, so that logged figures describe exactly the data that was hashed.
+     */
+    private static final class MeteredHash {
+
+        private final Signature algorithm;
+
+        // A long, because an int would turn negative past 2147483647 bytes.
+        private long hashedBytes = 0;
+
+        private long updateNanos = 0;
+
+        MeteredHash(Signature algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * Only the update call itself is clocked. A chunk that makes it throw is not counted, and
+         * the exception is left to the caller.
+         */
+        void update(byte[] chunk, int offset, int length) throws SignatureException {
+            long start = System.nanoTime();
+            algorithm.update(chunk, offset, length);
+            updateNanos += System.nanoTime() - start;
+            hashedBytes += length;
+        }
+
+        long getHashedBytes() {
+            return hashedBytes;
+        }
+
+        long getUpdateNanos() {
+            return updateNanos;
+        }
+
+        /**
+         * Throughput is hashed kilobytes divided by seconds: 1048576 bytes over 0.5 s give 1024 /
+         * 0.5 = 2048 KB/s. A time too short for the clock to register gives 0, since dividing by
+         * it would report an infinite speed.
+         */
+        long speedOver(long nanos) {
+            if (nanos <= 0) {
+                return 0;
+            }
+            return (long) (hashedBytes / 1024. / (nanos / 1000000000.));
+        }
+    }
+
 }
